ResizeProducer repeats the full type Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> in a cast in every override, and routes each cast through its own tiny private helper that does a single field access. That makes the code noisy and easy to get wrong. The producer should state its pair type once, and closing, resize decisions, metadata and references must behave exactly as they do now.

The base class hands this producer plain Objects. The producer knows they are pairs of a pooled buffer reference and its ImageTransformMetaData. Today closeMetaData, getTransformState, getTransformMetaData and getImageReference each spell out the full pair type in an unchecked cast. Three of them then pass the result to a private static one-liner. closeFirstReference only calls CloseableReference.closeSafely on first. getMetaData only returns second. getFirstReference only returns first.cloneReference(). The pair type therefore appears once per cast and again in each helper's parameter list. The real work, a field access, is split from the override that needs it, and the note about who owns the cloned reference sits away from the method callers actually use.

I want the unchecked cast to live in one private static method, asPair, marked @SuppressWarnings("unchecked"). Each override then does its field access inline. The three single-use helpers go away, and the ownership comment moves onto getImageReference, where it describes the protected contract. Two other options seemed worse. A private type alias is not possible in Java. A small named subclass of Pair would change what createResult produces and what downstream producers receive. I keep createPair and getResizeState. createPair wraps the new buffer in a fresh reference, and getResizeState holds real logic, so both still earn their names. getResizeState keeps its typed parameter and simply receives asPair(result).

Behaviour should stay identical. The erased cast inside asPair checks only that the object is a Pair, just as each inline cast does now. A non-pair argument still fails with a ClassCastException in the same override. closeMetaData still closes only the pair's first reference, through closeSafely, so a null first is still tolerated as before. getImageReference still returns a clone, and the pair's own reference stays open. createResult is untouched, and so is its cast of previousResult to ImageTransformMetaData. Construction with the executor, processor, factory and input producer does not change. Callers that build ResizeProducer instances therefore compile and behave as before.

Two examples show that nothing moves. For a pair whose metadata says JPEG, with stillLoading false, getTransformState returns TriState.UNSET today, and it still does because getResizeState is unchanged. For a JPEG of 4000x3000 with a 800x600 target while loading, prevWidth*desHeight is 2400000 and desWidth*prevHeight is also 2400000. The comparison is not strictly greater, so the width ratio 4000/800 = 5 is used, and the result is YES both now and afterwards. getImageReference on a pair whose reference has one holder returns a new reference, leaving two holders, before and after.

A test should pin the ownership contract and the close behaviour. getImageReference must yield a reference that can be closed independently without closing the pair's own. closeMetaData must release the pair's first reference. getTransformMetaData must return the same ImageTransformMetaData instance stored in second. Existing resize decision tests need no change, because the decision code itself is not touched.

@@ -64,7 +64,7 @@
   protected final void closeMetaData(
       Object metaData) {
     // Only the pair's buffer reference is closed.
-    closeFirstReference((Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>) metaData);
+    CloseableReference.closeSafely(asPair(metaData).first);
   }
 
   @Override
@@ -73,18 +73,19 @@
       StreamedRequest request,
       boolean stillLoading) {
     // The result is expected to be the input pair, whose metadata alone drives the decision.
-    return getResizeState((Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>)result, 
-        request, stillLoading);
+    return getResizeState(asPair(result), request, stillLoading);
   }
   
   @Override
   protected final Object getTransformMetaData(Object previousResult) {
-    return getMetaData((Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>) previousResult);
+    return asPair(previousResult).second;
   }
 
   @Override
   protected final CloseableReference getImageReference(Object previousResult) {
-    return getFirstReference((Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>) previousResult);
+    // Returns a clone, so the caller owns one more reference and must close it. The pair's own
+    // reference stays open.
+    return asPair(previousResult).first.cloneReference();
   }
 
   @Override
@@ -144,12 +145,15 @@
         request.getResizeQuality());
   }
   
-  private static CloseableReference<PooledByteBuffer> getFirstReference(
-      Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> pair) {
-    // Returns a clone, so the caller owns one more reference and must close it. The pair's own
-    // reference stays open.
-    return pair.first.cloneReference();
-  } 
+  /**
+   * Casts a result or metadata object handed over by the base class to the pair this producer
+   * works on.
+   */
+  @SuppressWarnings("unchecked")
+  private static Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> asPair(
+      Object result) {
+    return (Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>) result;
+  }
   
   private static Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> createPair(
       PooledByteBuffer pooledByteBuffer,
@@ -157,16 +161,6 @@
     // CloseableReference.of wraps the new buffer; closeMetaData later releases it through the
     // pair.
     return Pair.create(CloseableReference.of(pooledByteBuffer), previousResult);
-  }
-  
-  private static ImageTransformMetaData getMetaData(
-      Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> pair) {
-    return pair.second;
-  }
-  
-  private static void closeFirstReference(
-      Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> metaData) {
-    CloseableReference.closeSafely(metaData.first);
   }
   
   /**
